The settings dialog on the main screen has several weaknesses. It picks the tapped entry by comparing strings with `==`, which only works because both sides happen to be the same literal. `onCreateDialog` ignores the id it is given, so any id yields the settings dialog. `onCreate` builds a settings dialog and throws it away. The "erase all results?" confirmation is shown straight from a builder, so the activity does not track it: after a rotation it vanishes and its window is leaked.

Entries should be chosen by position, and each dialog id should map to its own dialog. The confirmation should be managed by the activity like the settings dialog, so it survives configuration changes.

The main screen has two dialogs. The settings list opens from `OnClickMenu` through `showDialog(1)`. Activity keeps that dialog as a managed dialog, built once through `onCreateDialog` and restored by the platform when the activity is recreated. The erase confirmation is built in `InitializeDialog` as an `AlertDialog.Builder` stored in `ad`. It is only ever shown by `ad.show()` inside the settings list's click handler. That call creates a fresh dialog each time, and the activity knows nothing about it.

Several things follow from this. `onCreateDialog` never reads its `id` argument. The comment above `showDialog(1)` even admits this. So every id gets the settings dialog, and there is no way to ask the activity for the confirmation dialog as a managed one. Because of that, `ad.show()` is used instead. If the user opens the confirmation and turns the device, the activity is destroyed and recreated. The unmanaged dialog is not restored, so the question simply disappears. The platform probably also reports a leaked window for it, because its window still belongs to the destroyed activity.

The click handler tells the two entries apart with `menuItems[item] == "Шрифт и фон"` and `menuItems[item] == "Стереть все результаты"`. The comment there argues this is fine because both sides are the same interned literal. That is true today, but only by accident. If the array were ever built from resources, or the text were concatenated or translated, both comparisons would silently fail and the list would do nothing. The handler already receives the position `item`, and the array order is fixed right above it. Comparing positions is the honest way to identify the entry.

Then there is `onCreateDialog(1)` in `onCreate`. It calls the factory method directly, builds a complete `AlertDialog` for the settings list, and discards it. It has no effect on what the user sees, because `showDialog(1)` calls the factory again on first use. It is wasted work and it misleads readers into thinking the dialog is prepared there. It goes away.

My plan is to give the dialogs named ids. `DIALOG_SETTINGS` keeps the value 1 that the code uses today, so the settings dialog keeps the id it is saved under in instance state. `DIALOG_CLEAR_RESULTS` is 2. `onCreateDialog` becomes a switch on the id. The settings id builds the list, the clear id returns `ad.create()`, and any other id falls through to `super.onCreateDialog(id)`. That is what Activity does for ids it does not know about. The list-building code moves into its own private method so the switch stays short. The method's body is the same builder code as today, apart from the click handler.

The list's click handler switches on `item` against two position constants, `MENU_ITEM_APPEARANCE` at 0 and `MENU_ITEM_CLEAR_RESULTS` at 1. These match the order of `menuItems`. The first still starts `PreferenceTask`. The second now calls `showDialog(DIALOG_CLEAR_RESULTS)` instead of `ad.show()`, so the confirmation becomes a managed dialog as well. `OnClickMenu` calls `showDialog(DIALOG_SETTINGS)`, and its comment is rewritten, because the old one ("its id argument is not inspected") would now be false.

I considered keeping `ad.show()` and fixing only the string comparison. That leaves the rotation problem in place, and it is the user-facing part of the bug. I also considered dropping the builder field and building the confirmation inside `onCreateDialog`. But `ad` is package-visible, and other code or tests may probably touch it. `InitializeDialog` already sets it up with its buttons and listeners. Returning `ad.create()` from the switch reuses all of that unchanged. It also works on restore: `onCreate` runs `InitializeDialog` before the platform restores managed dialogs, so `ad` is never null when id 2 is requested.

A managed dialog is created once and then reused. That matters for the confirmation. Its positive button runs `ClearResults` and shows the toast. Its negative button and cancel listener do nothing, and an AlertDialog dismisses itself on a button press either way. So reusing the same instance for later erase requests behaves just like building a new one each time. The message and titles never change, so there is nothing to refresh in an `onPrepareDialog`.

As an example, take a tap on the second entry. Today `item` is 1, `menuItems[1] == "Стереть все результаты"` holds by interning, and `ad.show()` puts up an untracked dialog. After a rotation that dialog is gone. With the new code, `item` 1 matches `MENU_ITEM_CLEAR_RESULTS`, `showDialog(2)` reaches `onCreateDialog(2)`, and `ad.create()` is returned. The activity records the dialog as showing and puts it back after the rotation. Pressing "Да" still runs `ClearResults` and shows "Все результаты стёрты".

As a second example, take a call to `showDialog` with an unknown id such as 7. Today it would produce the settings list. With the change it reaches `super.onCreateDialog(7)`, which returns null, so nothing is shown. No code in this class passes such an id, so the only effect is that a mistake now shows up instead of quietly opening the wrong dialog. Tapping the menu button still opens the settings list under id 1, and the first entry still opens the preferences screen.

Other parts of the program only start this activity, through Robolectric's `setupActivity`. Removing the discarded dialog from `onCreate` does not change what they get back: the content view is still `main_page`, and the categories are still supplemented before it. The public `OnClick...` handlers keep their names and signatures, so layout `onClick` bindings keep working.

A test should open the menu through `OnClickMenu` and check that the latest dialog is the settings list with two items. It should click item 1 and check that the confirmation is now showing. Then it should recreate the activity and check that the confirmation is shown again. Clicking the positive button should leave every category file reset to `-`. A second check should click item 0 and assert that the next started intent targets `PreferenceTask`.

@@ -23,6 +23,16 @@
 	 * Loops index _categories by this count, so it must not exceed the array's length.
 	 */
 	private final int CountOfCategory = 5;
+	/**
+	 * Ids handed to showDialog and resolved in onCreateDialog.
+	 */
+	private static final int DIALOG_SETTINGS = 1;
+	private static final int DIALOG_CLEAR_RESULTS = 2;
+	/**
+	 * Positions of the entries in the settings list, in the order they are shown.
+	 */
+	private static final int MENU_ITEM_APPEARANCE = 0;
+	private static final int MENU_ITEM_CLEAR_RESULTS = 1;
 	private final Context _context = this;
 	/**
 	 * Each name is also the file name given to FileExplorerManager and the category key used
@@ -31,6 +41,10 @@
 	Category[] _categories = { new Category("1", 20), new Category("2", 20),
 			new Category("3", 20), new Category("4", 20),
 			new Category("joke", 20) };
+	/**
+	 * Builds the erase-all confirmation; the activity creates and keeps the dialog through
+	 * onCreateDialog.
+	 */
 	AlertDialog.Builder ad;
 
 	public void Test() {
@@ -45,7 +59,6 @@
 			AddCategory(_categories[i]);
 
 		InitializeDialog();
-		onCreateDialog(1);
 		setContentView(R.layout.main_page);
 	}
 
@@ -70,8 +83,8 @@
 	}
 
 	public void OnClickMenu(View v) {
-		// showDialog(1) reaches onCreateDialog below; its id argument is not inspected.
-		showDialog(1);
+		// The activity keeps this dialog and restores it after a configuration change.
+		showDialog(DIALOG_SETTINGS);
 	}
 
 	public void OnClickToAbout(View v) {
@@ -87,6 +100,17 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_SETTINGS:
+			return CreateSettingsDialog();
+		case DIALOG_CLEAR_RESULTS:
+			return ad.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog CreateSettingsDialog() {
 
 		final String[] menuItems = { "Шрифт и фон", "Стереть все результаты" };
 
@@ -96,13 +120,15 @@
 
 		builder.setItems(menuItems, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// The == comparison holds because both sides are the same interned literal.
-				if (menuItems[item] == "Шрифт и фон") {
+				// The entry is identified by its position in menuItems, not by its text.
+				switch (item) {
+				case MENU_ITEM_APPEARANCE:
 					Intent i = new Intent(_context, PreferenceTask.class);
 					startActivity(i);
-				}
-				if (menuItems[item] == "Стереть все результаты") {
-					ad.show();
+					break;
+				case MENU_ITEM_CLEAR_RESULTS:
+					showDialog(DIALOG_CLEAR_RESULTS);
+					break;
 				}
 
 			}
